While a stream is connecting or buffering, the audio player's button looks the same as it does when nothing is happening. Connecting shows the icon used for stopped, and buffering shows the one used for paused. A listener who has just pressed play on a slow network cannot tell whether the press was accepted, and may press again. The button should visibly signal that the player is waiting, for as long as this view's own item is connecting or buffering, and stop as soon as that ends. The icons and tints used for each state should stay as they are.

The mapping from playback state to button is described right above setPlaybackIcon: none, stopped, error and connecting give the untinted icon, paused and buffering give the tinted ic_play, and playing swaps to playButton. So two states in which the player is busy are folded into states in which it is idle. The controller does report the difference, since the switch receives the state as an int. It is lost only when the state becomes a picture.

I want the waiting states to be distinguishable without changing which icon each one gets. Giving them a new drawable would mean a new resource and a different look for states that already have one, and a separate progress view would mean touching the layout. A gentle fade on castButton, the button that carries the icon in both waiting states, needs neither. It leaves the image and tint alone and reads as activity whichever of the two icons is showing.

For the fade I choose a view animation, an AlphaAnimation from fully opaque down to 0.3 and back, 600 ms each way, repeating until cleared. It alters only how the button is drawn, not its alpha property, so clearing it brings the button straight back to its normal look. With a property animator I would have to restore the alpha myself at every exit. The button also stays clickable while it fades, so what a press does is untouched.

The natural place to decide is the top of setPlaybackIcon, before the switch, because every state for the current item passes through there. Setting the fade from a test for buffering or connecting means that playing, paused, stopped, error and any state the switch does not name all end it with the same call. Ending it before the swap to playButton matters for another reason: a ViewGroup keeps drawing a child that has an animation even when its visibility is GONE, so a leftover fade could show castButton where it should be hidden.

Two paths bypass setPlaybackIcon and need their own handling. In the controller callback, when another URL is loaded, the code calls setPlayIcon directly with false. If this view was fading for its own item and the user starts a different one, that branch has to end the fade or the old item would keep looking busy. The other path is refreshPlaybackIcon, which today does nothing at all when the model's URL is not the current one. A view that is handed a new model mid-buffering would then keep fading for an item nobody has started, so that case must end the fade too. I leave its icon as it is, since changing that is a separate question.

Repeated callbacks are the next trap. A controller may well report buffering several times in a row, for example as the position or buffer changes, and restarting the animation each time would make the button jump back to full opacity. So when castButton already has an animation, asking for the fade again does nothing. This also covers connecting followed directly by buffering: the icon changes under a fade that carries on smoothly.

Detaching needs a decision as well. onDetachedFromWindow releases the session, so no states reach the view after that, and the wait may end unnoticed. I stop the fade there explicitly and do not restart it from the cached state on attach, because that value may be stale by then and a button that pulses forever is worse than one that waits for the next callback. The cost is that a view reattached in the middle of buffering stays still until the next state arrives.

Take this view's item as current and let the callback deliver STATE_BUFFERING. Under the present lines the button gets the tinted ic_play, exactly as for STATE_PAUSED, so the two cannot be told apart. Under the new ones it gets the same tinted ic_play and fades between 1 and 0.3. When STATE_PLAYING follows, the fade is cleared first and then playButton takes over as before. With STATE_CONNECTING the untinted icon is kept and fades, while STATE_STOPPED gives the same icon standing still.

The player sits both in the app bar and in a list, so two instances can be alive at once. Each compares the current URL with its own model, so only those holding the item that is actually loading will fade. Nothing public changes, so those places need no adjustment.

A test should check that castButton has an animation after buffering and after connecting for the current URL, and has none after playing, paused, stopped or error. It should also check that a second buffering callback keeps the same animation object, and that the animation is gone after another URL becomes current, after a model with a different URL is set, and after the view is detached.

@@ -14,6 +14,8 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,15 @@
 import com.google.android.gms.cast.framework.CastStateListener;
 
 public class AudioPlayer extends ConstraintLayout implements PlaybackControls {
+
+    /**
+     * Opacity castButton fades down to while the player is waiting for the stream.
+     */
+    private static final float WAITING_MIN_ALPHA = 0.3f;
+    /**
+     * Length of one fade, down or back up, in milliseconds.
+     */
+    private static final long WAITING_FADE_MS = 600;
 
     /**
      * Last state from the controller callback; refreshPlaybackIcon reuses it when a new model is
@@ -77,6 +88,8 @@
         // registers the listeners once more.
         removeCastListener();
         releaseSession();
+        // No states arrive while detached, so the end of the wait would go unnoticed.
+        setWaiting(false);
 
         super.onDetachedFromWindow();
     }
@@ -172,6 +185,9 @@
     private void refreshPlaybackIcon() {
         if (isCurrentMediaLoaded()) {
             setPlaybackIcon(playbackState);
+        } else {
+            // The fade may still belong to the model shown before.
+            setWaiting(false);
         }
     }
 
@@ -212,10 +228,40 @@
     }
 
     /**
+     * True for the states in which playback was requested but the stream is not ready yet.
+     */
+    private boolean isWaitingState(int state) {
+        return state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING;
+    }
+
+    /**
+     * Fades castButton in and out until called with false. A fade that is already running is
+     * kept, so repeated callbacks do not make it jump. It has to be cleared before castButton is
+     * hidden, because a view with an animation is drawn even when it is GONE.
+     */
+    private void setWaiting(boolean isWaiting) {
+        if (!isWaiting) {
+            binding.castButton.clearAnimation();
+            return;
+        }
+        if (binding.castButton.getAnimation() != null) {
+            return;
+        }
+        Animation fade = new AlphaAnimation(1f, WAITING_MIN_ALPHA);
+        fade.setDuration(WAITING_FADE_MS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        binding.castButton.startAnimation(fade);
+    }
+
+    /**
      * None, stopped, error and connecting give the untinted icon; paused and buffering give the
-     * tinted ic_play; playing swaps to playButton. Other states leave the buttons as they are.
+     * tinted ic_play; playing swaps to playButton. Other states leave the icons as they are.
+     * Connecting and buffering also fade the button; every other state ends the fade.
      */
     private void setPlaybackIcon(int state) {
+        setWaiting(isWaitingState(state));
         switch (state) {
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_STOPPED:
@@ -250,6 +296,7 @@
             // not show another item's state.
             boolean isCurrentUrlLoaded = isCurrentMediaLoaded();
             if (!isCurrentUrlLoaded) {
+                setWaiting(false);
                 setPlayIcon(isCurrentUrlLoaded);
             } else {
                 setPlaybackIcon(currentState);
